In OfferListInitializer, the failure outcome is spelled out separately in setError and in the null-or-empty case of setOffersData. The successful path, meanwhile, sits in a nested else branch that mixes state, scroll view setup and a posted scroll three levels deep. That makes it easy to change one failure path and forget the other, and hard to see what a successful load does. Please simplify this so that failure is recorded in one place and setOffersData reads as a short sequence of steps. Nothing should change for callers: same flags, same messages, same carousel behaviour.

setError and setOffersData both describe how a load ends, but each writes it out in its own terms. setError raises isError, stores the message and sets isOffersLoaded to true. setOffersData raises isError for null or empty data, and then reaches its own isOffersLoaded.set(true) after the whole if/else has closed. So "this load failed" is one idea written twice, and in the second version its two halves sit at opposite ends of the method, with all the success work between them.

The success work is the other awkward part. Inside the else branch the method stores the list, submits it to the adapter, attaches the adapter, configures the scroll view, checks itemCount, opens a run block on the scroll view and posts a lambda from there. The reader has to hold several braces in mind to learn that the last line of the method applies to both outcomes. The run block only saves repeating the receiver, at the price of one more level.

I want a single private markFailed that raises isError and then marks the list loaded. setError stores its message and calls it; setOffersData calls it and returns early when there is nothing to display. The remaining path is then flat: keep the list, show it, mark it loaded. Showing goes into showOffers, and the posted scroll into scrollToFirstOffer, so each step has a name and setOffersData deals only with the outcome.

The tempting alternative is one finishing helper that takes a success or failure value and assigns it to isError. That would be wrong here, because a successful setOffersData does not touch isError today. If setError("x") is followed by setOffersData with one offer, isError is still true afterwards, and assigning false on success would quietly alter that. Routing the empty case through setError would also be wrong: it would overwrite errorMsg, which the existing comment says is left unchanged. Hence a helper that only ever raises the flag, with a short comment saying that a later success does not lower it.

Two inputs show the equivalence. With setOffersData(emptyList()) and errorMsg holding "x", the present lines set isError to true, skip the else branch and set isOffersLoaded to true, leaving listOffers and errorMsg alone. The new lines do the same through markFailed and return. With a list of two offers, the present lines store it, submit it, set up the scroll view, post the scroll if the adapter reports items, and mark the list loaded. The new lines make the same calls in the same order, and isError keeps whatever value it had.

Order matters in a few spots. isOffersLoaded has to remain the last thing written, since it is an AtomicBoolean that others take as the sign that the rest is ready; markFailed and the end of setOffersData both respect that. In setError the message is now stored before isError is raised instead of after, but both still precede the loaded flag, so code that waits for that flag sees the same state. If submitList were to throw, the list would stay unmarked, exactly as now. The layout manager is still looked up inside the posted lambda, when it runs, and not at the time of posting.

I am leaving some things alone on purpose. The adapter is reattached and the transformer set on every successful load; doing that once might be enough, but it could change how the carousel resets, so it does not belong in a refactor. The itemCount check stays too, because whether the adapter reports its items right after submitList depends on the adapter and would have to be checked. OffersFragment calls setError(null), init and setOffersData(resource.data), and none of those signatures move.

A test should pin the outcomes rather than the helpers. setError(null) gives isError true, a null errorMsg and a loaded list. Null and empty data each give isError true and a loaded list, with an earlier errorMsg and listOffers intact and no call on the adapter. A non-empty list ends up in listOffers and in the adapter, marks the list loaded, and leaves a previously raised isError raised. That last case is the one most likely to be broken by a later tidy-up.

@@ -31,34 +31,19 @@
     }
 
     fun setError(errorMsg: String?) {
-        this.isError = true
         this.errorMsg = errorMsg
-        this.isOffersLoaded.set(true)
+        markFailed()
     }
 
     fun setOffersData(offers: List<Offer>?) {
         // Null or empty data only raises isError; listOffers keeps its previous value and errorMsg
         // is left unchanged.
         if (offers == null || offers.isEmpty()) {
-            isError = true
-        } else {
-            this.listOffers = offers
-            adapter.submitList(offers)
-
-            scrollView.adapter = adapter
-            scrollView.setNestedScrollingEnabled(false)
-            scrollView.setItemTransformer(transformer)
-            if (adapter.itemCount > 0) {
-                scrollView.run {
-                    // The scroll is posted to run later on the UI thread rather than inline.
-                    post {
-                        layoutManager?.scrollToPosition(0)
-                        smoothScrollToPosition(0)
-                    }
-                }
-            }
-
+            markFailed()
+            return
         }
+        listOffers = offers
+        showOffers(offers)
         isOffersLoaded.set(true)
     }
 
@@ -68,5 +53,29 @@
         isOffersLoaded.set(false)
     }
 
+    /** Raises isError, which a later success does not lower, and then marks the list loaded. */
+    private fun markFailed() {
+        isError = true
+        isOffersLoaded.set(true)
+    }
+
+    private fun showOffers(offers: List<Offer>) {
+        adapter.submitList(offers)
+        scrollView.adapter = adapter
+        scrollView.setNestedScrollingEnabled(false)
+        scrollView.setItemTransformer(transformer)
+        if (adapter.itemCount > 0) {
+            scrollToFirstOffer()
+        }
+    }
+
+    private fun scrollToFirstOffer() {
+        // The scroll is posted to run later on the UI thread rather than inline.
+        scrollView.post {
+            scrollView.layoutManager?.scrollToPosition(0)
+            scrollView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object
 }
